Rows in the recommendation list look broken when the server sends incomplete items. If the first image attachment has no file name, the row still shows the image area, which stays empty or keeps a recycled picture. A clue or topic item with a title but no content text shows an empty title line, even though a usable title is there. An item without a publish date gets a date built from zero instead of no date. Rows should skip such missing data and show what is usable, so the list stays readable and recycled rows show nothing stale.

The row binding in `getView` trusts every field of a `RecommentEntity`. For the picture it only checks that `imgAttachFiles` is non-null and non-empty. Then it makes the image view VISIBLE and passes `imgAttachFiles.get(0).physicsFullFileName` to `setImageUri`. A null first entry would throw. An entry with an empty file name leaves a visible image slot with nothing useful to load. On a recycled row that slot probably still holds the previous item's bitmap until the remote load settles.

The title logic has a similar gap. Clue and topic items always show `contentText`, and so does any item with an empty title. Nothing checks whether `contentText` itself is empty. A clue item with title "Road repair" and an empty `contentText` today renders an empty title view. The title was there and is simply ignored.

The date is the third case. `setInformationView` passes `publishDate` straight to `ServerTimeUtils.DateToDisplay`. A `publishDate` of 0, which is the default for a long field the server left out, probably gets formatted as a day at the start of the epoch. No date at all would be more honest than a wrong one.

For the picture I want to pick the first attachment that is non-null and has a non-empty `physicsFullFileName`. Blindly taking index 0 misses a usable image that sits later in the list. I'll put that search in a small private helper inside the adapter that returns the attachment or null. `getView` then keeps one visible/gone branch. The GONE path still covers a null list, an empty list, and a list with no usable entry, so recycling stays safe. I considered only hiding the view when index 0 is bad. But that throws away a valid second image for no reason, and the search is no more code than the check.

For the title I keep the existing preference exactly and add one fallback. The title is shown when it is non-empty and either the type does not prefer content or `contentText` is empty. Otherwise `contentText` is shown. Working through the cases: a normal item with a title still shows the title. A normal item without a title still shows content. A clue or topic item with both fields still shows content. A clue item with an empty title still shows content. Only a clue or topic item with a title and empty content changes: it now shows the title instead of nothing. When both are empty the result is an empty view, as before.

For the date, a `publishDate` greater than zero is formatted and the time view is made VISIBLE. Zero or a negative value hides the view. The view has to be set VISIBLE again in the positive branch, because rows are recycled and a hidden time view would otherwise stay hidden for the next item. The `infoType`, `state` and `reSubmit` parameters stay in the signature, so the call site does not change.

The class comment says each row shows "the first image attachment, a title or the content text … and the publish date". That stops being accurate, so I'll reword it to mention the file-name requirement, the fallback between title and content, and the date only appearing when one is set. The comment above the image branch also gets updated to say the first attachment with a file name is used. Nothing outside the adapter, `setInformationView` and the class comment is touched. Loading, paging, the `departmentNo` handling and the saved `mDataSource` rows behave as before, and no public name changes.

A test should bind rows built from entities with these shapes. First, `imgAttachFiles` holding an attachment with an empty file name followed by one named "a.jpg": the image is visible with "a.jpg". Second, a list holding only a null entry: the image is GONE and nothing throws. Third, a clue item with title "Road repair" and empty `contentText`: the title view reads "Road repair". Fourth, a normal item with both fields: the title is shown, unchanged. Fifth, `publishDate` 0: the time view is GONE. Then rebind that row with a positive date and check the view is visible again with the formatted text.

@@ -3,8 +3,9 @@
  * and load-more both go through loadPageData to loadPublicPageData, with the department number
  * taken from the "departmentNo" argument. In onPause the loaded rows are copied into mDataSource.
  * When the view is created again, those rows are handed back to the adapter as pull data instead
- * of starting a new load. Each row shows the first image attachment, a title or the content text,
- * the publisher and the publish date.
+ * of starting a new load. Each row shows the first image attachment that has a file name, a title
+ * or the content text (falling back to the other when the preferred one is empty), the publisher
+ * and, when one is set, the publish date.
  */
 package com.aldelin.volunteer.hexi.ui.fragment;
 
@@ -133,23 +134,26 @@
             }
             RecommentEntity item = getItem(position);
 
-            ArrayList<AttachFile> imgAttachFiles = item.imgAttachFiles;
-            // Only the first attachment is shown. A null or empty list hides the image view, so a
-            // recycled row does not show the previous item's picture.
-            if (imgAttachFiles != null && imgAttachFiles.size() > 0) {
+            AttachFile firstImage = findFirstImage(item.imgAttachFiles);
+            // Only the first attachment with a file name is shown. Without one the image view is
+            // hidden, so a recycled row does not show the previous item's picture.
+            if (firstImage != null) {
                 mHolder.attachFile.setVisibility(View.VISIBLE);
-                mHolder.attachFile.setImageUri(imgAttachFiles.get(0).physicsFullFileName);
+                mHolder.attachFile.setImageUri(firstImage.physicsFullFileName);
             } else {
                 mHolder.attachFile.setVisibility(View.GONE);
             }
 
             String title = item.title;
+            String contentText = item.contentText;
+            boolean prefersContent = item.infoType == Information.INFOTYPE_CLUE || item.infoType == Information.INFOTYPE_TOPIC;
             // Clue and topic items, and items with an empty title, show contentText in the title
-            // view; other types show their title.
-            if (!TextUtils.isEmpty(title) && item.infoType != Information.INFOTYPE_CLUE && item.infoType != Information.INFOTYPE_TOPIC) {
+            // view; other types show their title. A clue or topic item with empty contentText
+            // falls back to its title.
+            if (!TextUtils.isEmpty(title) && (!prefersContent || TextUtils.isEmpty(contentText))) {
                 mHolder.title.setText(title);
             } else {
-                mHolder.title.setText(item.contentText);
+                mHolder.title.setText(contentText);
             }
             setUserView(mHolder, item.nickName, item.headerUrl, item.certifiedType);
             setInformationView(mHolder, item.infoType, item.publishDate, item.state, item.reSubmit);
@@ -162,10 +166,33 @@
             return convertView;
         }
 
+        /**
+         * Returns the first attachment with a non-empty physicsFullFileName, or null when the list
+         * is null or holds no such attachment.
+         */
+        private AttachFile findFirstImage(List<AttachFile> imgAttachFiles) {
+            if (imgAttachFiles == null) {
+                return null;
+            }
+            for (AttachFile file : imgAttachFiles) {
+                if (file != null && !TextUtils.isEmpty(file.physicsFullFileName)) {
+                    return file;
+                }
+            }
+            return null;
+        }
+
     }
 
     private void setInformationView(ViewHolder mHolder, int infoType, long publishDate, int state, int reSubmit) {
-        mHolder.publicTime.setText(ServerTimeUtils.DateToDisplay(publishDate));
+        // A missing publish date (zero or negative) hides the time instead of formatting a date
+        // at the start of the epoch. Visibility is set on every bind because rows are recycled.
+        if (publishDate > 0) {
+            mHolder.publicTime.setVisibility(View.VISIBLE);
+            mHolder.publicTime.setText(ServerTimeUtils.DateToDisplay(publishDate));
+        } else {
+            mHolder.publicTime.setVisibility(View.GONE);
+        }
     }
 
     /**
